When the content of a pushed private message is fetched, the answer is written to the database as it comes from the server, and it is matched to the shown list through PmMessage equality. The server object probably lacks the local row's own fields, such as its key, date or read state. The stored row can then be missed or overwritten, and the list can go on showing the message without content. The fetched title and content should land on the local message that was requested, in both the database and the list. That message is the one with the same pushMessageId.

Today refreshData queries the stored messages and hands them to the adapter. For every entry with a nonzero pushMessageId and empty content, it calls api.getPmMessage(pmMessage.pushMessageId). In onSuccess it passes the server's PmMessage straight to dao.updatePmMessage. It then looks for the same message in the loaded list with messages.indexOf(data), which compares with PmMessage.equals. Only if that finds an entry are the title and content copied over and the adapter notified.

Both steps treat the server answer as if it were the local row, and it probably is not. The database object comes from dao.queryPmMessages and carries whatever the local store keeps: probably a row key, the date shown by bindView, and the read state that setPmMessagesRead just set. The server object is built from the response. Whatever the dao uses to locate the row, and whatever equals compares, may be missing or different on it. The update can then miss the row or overwrite local fields with server defaults. indexOf can return -1, which leaves the shown entry without content even though the fetch succeeded. The comment beside indexOf even admits that case.

The request already tells us exactly which message the answer belongs to. It was issued for pmMessage.pushMessageId, and that id is what the filter keys on. So I want to locate the target by that id rather than by equals. I then copy only title and content onto that local object, and write that local object to the dao. The row keeps its own key, date and read flag, and only the two fetched fields change. This matches what the existing code already does to the list entry when indexOf succeeds. It just does it reliably and stores the same object that is shown.

The lookup has to run against the current messages field, not only against the captured pmMessage. A PmMessageChangedEvent can call refreshData again while a fetch is in flight, and that replaces messages with a freshly queried list. The captured object would then be stale and no longer in the adapter. I therefore search messages for the matching pushMessageId. If the reloaded list no longer holds it, I fall back to the captured pmMessage, so the database still receives the content. I considered keeping indexOf and adding an equals on PmMessage. But that class is shared, and its equality is used elsewhere, so the fix belongs here, where the request id is known. A small private static helper that walks the list and compares pushMessageId is enough. Its parameter is a long, so it works whether the field is int or long, and that type still has to be checked.

Take a loaded message with pushMessageId 12, null content and a stored date D. The server answers with title "Notice" and content "Body", and probably no local key and a zero date. Under the present lines, dao.updatePmMessage receives that server object, so the stored row is probably not found or loses D. indexOf depends on equals and may give -1, and then the list keeps showing an empty body. Under the new lines, the entry with pushMessageId 12 in messages gets title "Notice" and content "Body". That same object, still carrying D and its key, goes to the dao, and the adapter is notified. A message with pushMessageId 0 is still never fetched, because the filter is unchanged.

There are some edge cases. If two loaded entries share a pushMessageId, the first one gets the content. The other stays empty and is fetched again on the next refresh, which is no worse than now. A failed fetch still touches nothing, so the onFail comment stays true. Calling notifyDataSetChanged when the fallback object is not in the list is harmless.

The header comment currently says each answer is written to the database and into the shown list. I reword it to say that title and content go onto the loaded message with the same pushMessageId, which is then stored and shown. The comment next to indexOf disappears along with the indexOf call.

A test should stub getPmMessage to return an object with a different key and date from the stored one. It should then check that the stored row keeps its key and date while gaining the title and content. It should also check that the adapter's item shows the new content. A second case should reload messages before the answer arrives and confirm that the new list's entry is the one updated.

@@ -2,8 +2,9 @@
  * Shows the stored private messages in a list and marks them read each time it loads them.
  * onCreate injects views and dependencies, registers on the bus and builds the adapter before the
  * first refreshData, which needs all of these. refreshData replaces the list from the database,
- * then asks the api for the content of pushed messages that arrived without it. It writes each
- * answer to the database and into the shown list. A PmMessageChangedEvent reloads the list only
+ * then asks the api for the content of pushed messages that arrived without it. The title and
+ * content of each answer go onto the loaded message with the same pushMessageId, which is then
+ * written to the database and shown. A PmMessageChangedEvent reloads the list only
  * while unread messages exist.
  */
 package com.galtaria.app.ui.page;
@@ -60,6 +61,17 @@
     }
   }
   
+  // Finds the loaded message a fetched answer belongs to; the request was made for its
+  // pushMessageId, so that id and not PmMessage.equals decides the match.
+  private static PmMessage findByPushMessageId(List<PmMessage> list, long pushMessageId) {
+    for (PmMessage message : list) {
+      if (message.pushMessageId == pushMessageId) {
+        return message;
+      }
+    }
+    return null;
+  }
+
   private void refreshData() {
     dao.setPmMessagesRead();
     bus.post(new PmMessageChangedEvent());
@@ -79,16 +91,18 @@
         CommonUtil.subscribe(api.getPmMessage(pmMessage.pushMessageId), new YObserver<PmMessage>() {
           @Override
           public void onSuccess(PmMessage data) {
-            dao.updatePmMessage(data);
-            // indexOf matches with PmMessage.equals; when no loaded message matches, only the
-            // database row is updated.
-            int index = messages.indexOf(data);
-            if (index != -1) {
-              PmMessage message = messages.get(index);
-              message.title = data.title;
-              message.content = data.content;
-              adapter.notifyDataSetChanged();
+            // The list may have been reloaded since the request; prefer its entry, and fall back
+            // to the requested message so the database still gets the content.
+            PmMessage message = findByPushMessageId(messages, pmMessage.pushMessageId);
+            if (message == null) {
+              message = pmMessage;
             }
+            // Only title and content come from the answer; the local message keeps its own
+            // stored fields when it is written back.
+            message.title = data.title;
+            message.content = data.content;
+            dao.updatePmMessage(message);
+            adapter.notifyDataSetChanged();
           }
 
           // A failed fetch leaves both the database and the shown list as they were.
